The gallery sticker grid always uses four columns, so on tablets and in landscape each thumbnail is stretched very wide and few stickers fit on screen. Wide screens should show more stickers per row, while ordinary phone widths keep the present four columns.

The grid's layout manager is built as `ScrollGridLayoutManager(requireContext(), 4)`, so the column count is the same on every screen. On a screen 411dp wide, four columns give each item roughly 103dp, which suits a thumbnail. On one 800dp wide, the same four columns give each item 200dp, so far fewer stickers fit at once and the user scrolls more to find one.

I want to derive the count from the available width and keep four as the minimum. I take `resources.configuration.screenWidthDp`, divide it by a minimum item width of 120dp, and use the larger of that result and four. At 411dp the division gives 3, so the grid still has four columns. At 600dp it gives 5, and at 800dp it gives 6, with items about 133dp wide. Every width below 600dp therefore keeps today's layout. An undefined screen width is reported as 0, and that also falls back to four.

A simple tablet check with a second fixed number would be shorter, but it would treat a small tablet and a very wide window alike. Measuring the `RecyclerView` itself would be more exact if its container is narrower than the screen. However, the width is only known after layout, while the layout manager is needed right here, so the configuration value is the simpler fit. I still have to check that the container spans the screen and that the item layout scales with its column, as it probably does.

The count is fixed when the layout manager is built. If the host handles rotation without recreating the fragment, the grid keeps its earlier count, which is no worse than the fixed four when going from narrow to wide, but can make items narrower than four columns would when going from wide to narrow. `pageSize` stays at 30, so a 1280dp screen with ten columns gets only three rows from a full page; the load-more module probably fetches the next page then, but that needs a check. The header comment promises a four-column grid, so it has to change too. A test should pin four columns at 411dp and 599dp, five at 600dp and six at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own gallery images as stickers in a four-column grid, loaded page by page
- * through the view model, and lets the user drag an item onto a delete button to remove it. During
+ * Shows the user's own gallery images as stickers in a grid of four columns, or more on wide
+ * screens, loaded page by page through the view model, and lets the user drag an item onto a
+ * delete button to remove it. During
  * a drag, deleteState is set to true, and StickerObserver turns that into the delete bar's look.
  * The parent pager and the grid stop scrolling until the drop. Deleting removes the image from
  * storage first and then from the adapter. If the storage delete throws, the pair is kept in
@@ -73,6 +74,14 @@
     internal val pickRequestCode = 9007
     private val cutoutRequestCode = 9009
     private val pageSize = 30
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private val minColumnCount = 4
+    /**
+     * Columns beyond minColumnCount are added only while each one stays at least this wide.
+     */
+    private val minColumnWidthDp = 120
 
     companion object {
         fun newInstance(): GalleryStickerFragment {
@@ -96,7 +105,12 @@
             adapter?.loadMoreModule?.loadMoreView = BaseQuickLoadMoreView(0)
             adapter?.setOnItemClickListener(GalleryStickerClickListener(this))
 
-            val scrollGridLayoutManager = ScrollGridLayoutManager(requireContext(), 4)
+            // 411dp gives 3 and is raised to 4 columns; 800dp gives 6.
+            val columnCount = maxOf(
+                minColumnCount,
+                resources.configuration.screenWidthDp / minColumnWidthDp
+            )
+            val scrollGridLayoutManager = ScrollGridLayoutManager(requireContext(), columnCount)
             binding?.galleryRecyclerView?.layoutManager = scrollGridLayoutManager
             binding?.galleryRecyclerView?.adapter = adapter
 
